When the config's gate says to hold a callback back, ReportForwarder2 throws the value or pair away. Whoever set up the forwarder cannot tell that anything was withheld, let alone what it was. Let the code that builds a forwarder optionally supply a second Callback12 that receives exactly the values and pairs kept from the delegate. That receiver must be a different object from the delegate, and passing the same one for both should be refused on construction. Forwarders built with just a config and a delegate must keep dropping held-back callbacks as they do today.

The forwarder stands between a source of callbacks and a delegate. For each value or pair it asks ChannelHandler4.dispatchStatic with code 983074 about the config, and it calls the delegate only when the answer is false. When the answer is true, both branches fall through to a bare return of null. The callback is gone at that point: the delegate does not hear of it, and the caller gets the same null that a forwarded callback gives.

The cause is that the class has only one place to send things. It holds a config and a delegate, and the constructor takes nothing else, so a true answer from the gate can only mean dropping. Yet the forwarder is the natural place to offer an alternative, because it has the null-checked arguments and the gate's answer together. A caller could query the gate separately, but the config's state may change between that query and the one made here, so the two could disagree about a given callback.

I want an optional second Callback12, heldBackReceiver, given through a three-argument constructor. Reusing the interface the delegate already has means a held-back value arrives through handleValue and a held-back pair through handlePair, with the arguments the delegate would have got. No new type is needed, and another forwarder with its own config could serve as the receiver. The two-argument constructor stays and passes null for the new part, so existing construction compiles as before and keeps the dropping behaviour.

I considered queueing held-back callbacks and replaying them once the gate opens. That would need a size limit, a decision about ordering against fresh callbacks and some trigger for the replay, and nothing in this class is told when the config's state changes. It would also deliver old reports to a delegate that was deliberately not given them. Handing them to a separate receiver settles none of those questions wrongly, and a receiver that wants to store them can do so itself.

A neater-looking form would pick one target from the gate's answer and call it if it is not null. I avoid it because it blurs two cases. A missing receiver is allowed and means drop, whereas a null delegate with an open gate fails today with a NullPointerException when it is called. Keeping the delegate call unconditional inside its branch, and testing only the receiver for null, preserves that failure instead of turning it into silence.

Take a pair "a" and "b" while the gate returns true. Under the present lines the negated condition is false, the delegate is skipped and null comes back, with no other effect. With a receiver configured, the new lines skip the delegate in the same way, then call handlePair("a", "b") on the receiver and return null. If the gate returns false for that pair, the delegate gets "a" and "b" and the branch returns before the receiver is considered, so a callback is never delivered twice.

One configuration deserves refusal: the same object as delegate and receiver. It would get every callback whatever the gate says, which defeats the purpose of holding anything back and is almost certainly a mistake. The three-argument constructor therefore throws an IllegalArgumentException in that case. The comparison is by identity and applies only when the receiver is not null, so a null delegate with no receiver is still accepted, as it is now. An indirect route back to the delegate, through some wrapper, is not detected, and I do not think this class should try.

With the gate's answer now deciding between two destinations, I also move the query into a small private method, isHeldBack, so that the code number and the cast stand once and the branches read plainly. It stores nothing, and each branch calls it once per callback, so a change in the config's state still takes effect on the next one. The null checks stay ahead of it, so the receiver is covered by the same argument checks as the delegate. If the receiver throws, the exception reaches the caller, just as one from the delegate does. The header and the comment on the value branch both need to mention the new destination, since the latter says flatly that a held-back value is dropped.

Tests should pin down both callback kinds against both gate answers: with the gate closed only the receiver is called, with the gate open only the delegate is, and the arguments are the same objects that went in. Further cases should cover the two-argument constructor with the gate closed, where nothing is called and null is returned, a gate that flips between two callbacks, and the refusal of one object in both roles. How the gate is put into each state depends on ChannelHandler4, which still has to be checked when those tests are written.

@@ -2,17 +2,33 @@
  * Forwards value and pair callbacks to a delegate Callback12 unless a ChannelHandler4 check on the
  * held config says to hold them back. handleValue and handlePair pass a fixed code into routeCall.
  * routeCall first rejects null arguments, then asks ChannelHandler4.dispatchStatic about the
- * config each time, and calls the delegate only when that returns false.
+ * config each time, and calls the delegate only when that returns false. When it returns true, the
+ * callback goes to heldBackReceiver instead, or is dropped if no such receiver was given. A
+ * callback therefore reaches at most one of the two.
  */
 package app.ui;
 
 public final class ReportForwarder2 implements Callback12 {
     public final ChannelHandler4 config;
     public final Callback12 delegate;
+    // Gets the callbacks that the gate keeps from the delegate. Null means they are dropped.
+    public final Callback12 heldBackReceiver;
 
     public ReportForwarder2(ChannelHandler4 config, Callback12 delegate) {
+        this(config, delegate, null);
+    }
+
+    /*
+     * heldBackReceiver may be null, which drops held-back callbacks. It must not be the delegate
+     * itself, since the delegate would then get every callback whatever the gate says.
+     */
+    public ReportForwarder2(ChannelHandler4 config, Callback12 delegate, Callback12 heldBackReceiver) {
+        if (heldBackReceiver != null && heldBackReceiver == delegate) {
+            throw new IllegalArgumentException("heldBackReceiver must not be the delegate");
+        }
         this.config = config;
         this.delegate = delegate;
+        this.heldBackReceiver = heldBackReceiver;
     }
 
     private Object routeCall(int secureNextInt, Object... varargs) {
@@ -31,9 +47,13 @@
                 FlushRunnable.checkNotNull(second, OffsetDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4B1D)));
                 // The gate is evaluated fresh on every call and is not cached, so a change in the
                 // config's state affects the next callback at once.
-                if (!(boolean) ChannelHandler4.dispatchStatic(983074, this.config)) {
+                if (!this.isHeldBack()) {
                     this.delegate.handlePair(first, second);
                     return null;
+                }
+                // Only a held-back pair gets here. Without a receiver for it, it is dropped.
+                if (this.heldBackReceiver != null) {
+                    this.heldBackReceiver.handlePair(first, second);
                 }
                 return null;
             case 1:
@@ -54,11 +74,14 @@
                     ++count;
                 }
                 FlushRunnable.checkNotNull(configRegistry, new String(codes, 0, count));
-                // The same gate as for pairs: when dispatchStatic returns true, the value is
-                // dropped and null is returned with no call to the delegate.
-                if (!(boolean) ChannelHandler4.dispatchStatic(983074, this.config)) {
+                // The same gate as for pairs: when it holds the value back, null is returned with
+                // no call to the delegate, and the value goes to the receiver or is dropped.
+                if (!this.isHeldBack()) {
                     this.delegate.handleValue(configRegistry);
                     return null;
+                }
+                if (this.heldBackReceiver != null) {
+                    this.heldBackReceiver.handleValue(configRegistry);
                 }
                 return null;
             default:
@@ -80,4 +103,10 @@
     public Object dispatch(final int n, final Object... array) {
         return this.routeCall(n, array);
     }
+
+    // Asks the gate about the config. True means the current callback must not reach the delegate.
+    // Call it once per callback, so that one answer decides where that callback goes.
+    private boolean isHeldBack() {
+        return (boolean) ChannelHandler4.dispatchStatic(983074, this.config);
+    }
 }
